When the system recreates the main screen, for example after the process is killed in the background, the user does not get back the tab they left. A new home page is laid over whichever page was restored, and the old pages can no longer be hidden. The tab buttons can also disagree with the page, because opening a category clears only the home button. We want the screen to come back on the tab that was open, with one page per tab, and the highlighted button always matching the page. Ordinary launches and new intents still land on home.

The main screen keeps one fragment per tab and moves between them by hiding the old one and showing the new one. The weak point is in `initView`: it constructs four new fragments every time and then switches to the new home fragment. That is right for a first start, but it ignores the other way an activity comes to life, which is recreation from saved state.

On recreation the support library's fragment manager rebuilds every fragment that was added before, with its tag and its hidden flag. Those restored fragments are live and attached to the container, but `homeFragment`, `categoryFragment`, `shoppingCartFragment` and `mineFragment` point at the newly built ones instead. Nothing in this class holds the restored instances, so nothing can hide them again.

Take a user who opened home and then mine, and whose process is then reclaimed. The manager brings back a hidden home fragment and a visible mine fragment. Under the present lines, `initView` makes a second `HomeFragment` and adds it under the tag "HomeFragment", so the container shows a new home page over the old mine page. If the user then taps mine, a second `MineFragment` is added too, and the first one stays visible underneath for as long as the activity lives.

The buttons have a related problem. `onNewIntent` sets all four of them by hand, `clickCategory` sets only home and category, and the click listeners set none and rely on the widgets. If `clickCategory` is called with "12" while the cart page is open, home goes to false and category to true, but the cart button is never told to clear. If the buttons sit in a radio group, the group probably hides this, but the code should not depend on that.

Both faults have the same root: nothing in the class says what a tab is. A button, a fragment and a tag string belong together, yet each call site pairs them up again. So I want a small private enum, `Tab`, carrying the tag, and one private function, `selectTab`, that sets the buttons and switches the fragment together. The listeners, `onNewIntent` and `clickCategory` all go through it.

For recreation, `initView` asks the fragment manager for each tab's fragment by tag and builds a new one only when there is none. The tags are exactly the strings passed today, so they are the ones the restored fragments carry. The lookup and the fallback are the same for all four tabs, so they fit in one small inline function with a reified type, and each field keeps its concrete class.

Next I need to know which tab was open. The obvious route is to write an index in `onSaveInstanceState` and read it back, but that duplicates something the fragment manager already saves. A switch hides the previous fragment rather than removing it, so among the restored fragments the one that is added and not hidden is the current one. Reading that avoids a second record that could drift from the first, and needs no access to the saved bundle, which `initView` does not receive.

Once that tab is found, I set `mFragment` to its fragment directly rather than calling `switchFragment`. The fragment is already on screen, and a switch from whatever `mFragment` starts as would ask for a `show` of something already shown. What matters is that the next switch hides the right page, and it does so only if `mFragment` names the restored one. With the mine example, `mineFragment` is the restored instance, `showStartTab` settles on `Tab.MINE`, and tapping home afterwards hides mine and shows the restored home.

A first start has no restored fragments. All four lookups return null, all four are constructed, none is added, and `showStartTab` falls through to `selectTab(Tab.HOME)`. That is the switch made today, plus an explicit check of the home button, which the layout probably checks already. The same fallback covers the odd case where everything restored is hidden, so the screen cannot come up blank.

New intents keep their present meaning. The payment result screen starts this activity with no extras, and when that reaches a running instance `onNewIntent` still goes to home. If the activity had to be recreated first, `initView` settles on the restored tab and `onNewIntent` then moves to home using the restored home fragment, so the two steps compose without a duplicate. Whether that start reuses an instance depends on the launch mode, which I am not touching.

I considered putting the button update inside `switchFragment` itself, since it already receives the tag. But it is public and accepts any fragment with any tag, and a tag outside the four would clear every button. Leaving its signature and behaviour alone is safer for anyone else who calls it, and its comment can say that it does not touch the buttons. `clickCategory` likewise keeps its signature and still hands the id over through the arguments bundle after the switch. The one difference its callers can notice is that the cart and mine buttons are now cleared as well.

I also considered dropping all restored fragments and starting fresh on home. That would cure the overlap with less code, but it discards scroll positions and whatever else each page saved, and loses the user's place. The fragment manager already does the hard part, so throwing its work away seems the wrong trade. The category fragment's arguments are part of what it saves, so the last chosen id comes back too; whether the page acts on it again is up to that fragment.

This rests on one assumption I still have to check in the base class: that `initView` runs after the framework's own `onCreate` has restored the fragments and after the layout is set. The method names and order suggest so. If the buttons were not inflated yet, setting them in `initView` would fail at once, which a single launch would reveal. The buttons probably restore their own checked state a little later as well, and since both records come from the same moment they should agree.

A test should recreate the activity with each tab open and assert that the container holds at most one fragment per tag, that exactly one is not hidden, and that the matching button alone is checked. It should then switch to another tab and confirm that the restored page becomes hidden, because that pins the `mFragment` assignment. Two more cases are worth having: a plain launch that ends on home, and `clickCategory` called from the cart tab, where the cart button must end unchecked and the category fragment must carry the id.

@@ -92,6 +92,18 @@
      * onDestroy.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * The four tabs in button order. Each tag is the one the tab's fragment is added under, and
+     * the fragment is found by it again when the activity is recreated.
+     */
+    private enum class Tab(val tag: String) {
+        HOME("HomeFragment"),
+        CATEGORY("CategoryFragment"),
+        SHOPPING_CART("ShoppingCartFragment"),
+        MINE("MineFragment")
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun onDestroy() {
@@ -110,11 +122,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        main_home_btn.isChecked = true
-        main_category_btn.isChecked = false
-        main_shopping_cart_btn.isChecked = false
-        main_mine_btn.isChecked = false
-        switchFragment(homeFragment,"HomeFragment")
+        selectTab(Tab.HOME)
     }
 
     /**
@@ -134,11 +142,11 @@
     }
 
     override fun initView() {
-        homeFragment = HomeFragment()
-        categoryFragment = CategoryFragment()
-        shoppingCartFragment = ShoppingCartFragment()
-        mineFragment = MineFragment()
-        switchFragment(homeFragment,"HomeFragment")
+        homeFragment = findTabFragment(Tab.HOME) { HomeFragment() }
+        categoryFragment = findTabFragment(Tab.CATEGORY) { CategoryFragment() }
+        shoppingCartFragment = findTabFragment(Tab.SHOPPING_CART) { ShoppingCartFragment() }
+        mineFragment = findTabFragment(Tab.MINE) { MineFragment() }
+        showStartTab()
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -174,19 +182,71 @@
     override fun onClick() {
 
         main_home_btn.setOnClickListener {
-            switchFragment(homeFragment,"HomeFragment")
+            selectTab(Tab.HOME)
         }
         main_category_btn.setOnClickListener {
-            switchFragment(categoryFragment,"CategoryFragment")
+            selectTab(Tab.CATEGORY)
         }
 
         main_shopping_cart_btn.setOnClickListener {
-            switchFragment(shoppingCartFragment,"ShoppingCartFragment")
+            selectTab(Tab.SHOPPING_CART)
         }
 
         main_mine_btn.setOnClickListener {
-            switchFragment(mineFragment,"MineFragment")
-        }
+            selectTab(Tab.MINE)
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab, or a new one when the
+     * tab has not been opened yet.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(tab: Tab, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? T ?: create()
+    }
+
+    /**
+     * Stays on the tab that was open before the activity was recreated, and opens home on a first
+     * start. Every tab but the current one is hidden, so the restored fragment that is not hidden
+     * marks the open tab.
+     */
+    private fun showStartTab() {
+        val restored = Tab.values().firstOrNull {
+            val fragment = fragmentOf(it)
+            fragment.isAdded && !fragment.isHidden
+        }
+        if (restored == null) {
+            selectTab(Tab.HOME)
+        } else {
+            // Already on screen; it only has to be known as the one to hide on the next switch.
+            mFragment = fragmentOf(restored)
+            checkTabButton(restored)
+        }
+    }
+
+    /**
+     * The single way to change tabs: the buttons and the visible fragment always move together.
+     */
+    private fun selectTab(tab: Tab) {
+        checkTabButton(tab)
+        switchFragment(fragmentOf(tab),tab.tag)
+    }
+
+    /**
+     * Checks the button of the given tab and clears the other three.
+     */
+    private fun checkTabButton(tab: Tab) {
+        main_home_btn.isChecked = tab == Tab.HOME
+        main_category_btn.isChecked = tab == Tab.CATEGORY
+        main_shopping_cart_btn.isChecked = tab == Tab.SHOPPING_CART
+        main_mine_btn.isChecked = tab == Tab.MINE
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.CATEGORY -> categoryFragment
+        Tab.SHOPPING_CART -> shoppingCartFragment
+        Tab.MINE -> mineFragment
     }
 
     private fun initMap() {
@@ -218,7 +278,8 @@
     /**
      * Does nothing when the target is already current. On a first visit the target is added under
      * its tag; later visits only show it. The previous fragment is hidden rather than removed, so
-     * each tab keeps its state. The method returns the now-current fragment.
+     * each tab keeps its state. The method returns the now-current fragment. It leaves the tab
+     * buttons alone; selectTab sets both.
      */
     fun switchFragment(to: Fragment,tag:String): Fragment {
         if (mFragment != to){
@@ -244,13 +305,11 @@
     }
 
     /**
-     * Only the home and category buttons are toggled here, and the category id reaches the
-     * fragment through its arguments bundle.
+     * Opens the category tab from any other tab. The category id reaches the fragment through its
+     * arguments bundle.
      */
     fun clickCategory(id:String){
-        main_home_btn.isChecked = false
-        main_category_btn.isChecked = true
-        switchFragment(categoryFragment,"CategoryFragment")
+        selectTab(Tab.CATEGORY)
         val bundle = Bundle()
         bundle.putString("id",id)
         categoryFragment.arguments = bundle
